The GIF view always loops its animation forever and keeps requesting redraws for as long as a GIF is shown. There is no way to play an animation once and leave it resting on its final frame, which is what a one-shot effect or a "done" animation needs. Because drawing is requested without end, such a view also never stops redrawing. Callers should be able to turn looping off. A non-looping GIF should then stop on its last frame and stop asking to be redrawn. Turning looping back on should play it again. Existing callers must keep today's looping by default.

Today the decoder branch of onDraw moves the frame forward when the current frame's delay has passed. Once index reaches decoder.getFrameCount() it sets it back to 0 without condition, and it ends with an unconditional invalidate(). Looping is therefore hard-wired. The view also redraws continuously even when nothing new would appear. The download screen sets loading GIFs on the view, and looping is right for those, so looping has to remain the default. Non-looping play has to be something a caller asks for.

I plan a private boolean loop that defaults to true, with a public setLoop and isLoop. I also need a second flag, finished, which records that a non-looping animation has reached its end. I considered deriving "finished" from the index alone, as !loop && index == frameCount - 1. That fails because the last frame must still be shown for its own delay. Under that rule the view would stop asking for redraws the moment the last frame first appears, and that is a different state from "the last frame's delay has run out". An explicit flag keeps these two states apart.

In onDraw the advance condition gains a !finished guard. When index goes past the end, it wraps to 0 if loop is set, exactly as now. Otherwise it is held at the last frame and finished becomes true. The final invalidate() runs only while the animation has not finished, so a stopped animation draws its last frame once and then stays quiet until something else invalidates it. The example comment above the advance says the index wraps to 0 past the last frame, which stops being always true, so I am rewording it. The comment on the invalidate also claims a redraw is requested every time, and I am rewording that too.

Here is an example with values. Take a three-frame GIF with 100 ms delays, index 2, time 1000 and now 1150. With the present lines, 1000 + 100 < 1150 holds, time becomes 1100, index becomes 3 and then wraps to 0, and invalidate() follows. With the new lines and loop true, the result is the same. With loop false, index is clamped back to 2, finished becomes true, frame 2 is drawn and no invalidate is requested. A single-frame GIF with loop false behaves the same way: after one delay, index goes to 1, is clamped to 0, and redrawing stops.

For the clamp I use Math.max(0, decoder.getFrameCount() - 1). If a decoder ever reported zero frames while having a non-zero size, the index would still not turn negative. The current code would already have left index at 0 in that case, so nothing gets worse there.

Resetting the state matters too. decode() already resets time and index for each setGif call, so it must also clear finished. Otherwise a view that finished one GIF would show only the first frame of the next one and never animate it. setLoop(true) on a finished view should restart playback. It clears finished, sets time to the current time and index to 0, and calls invalidate() so that onDraw runs again; without that call the view would not draw again until something else invalidated it. setLoop(false) during playback needs nothing special, because the animation simply stops when it next passes its last frame. setGif and setLoop are called from the UI thread, and onDraw also runs there, so the new flags are not shared with the decode thread.

Nothing else changes. The decode thread, the fallback to a still bitmap, the layout handling and the loading text are all untouched. The still-bitmap branch never invalidated in the first place. The default of true means the DownloadActivity views and the existing test calls behave exactly as they do now.

A test should pin down several things. With loop left at its default, the index wraps back to 0 after the last frame's delay. With setLoop(false), the index stays on the last frame after its delay and the view stops invalidating. A later setGif call starts a non-looping view from frame 0 again and animates it. Calling setLoop(true) after the animation finishes resumes animation from the first frame.

@@ -37,6 +37,15 @@
     private int index;
     private boolean decoding = false;
     /**
+     * Whether the animation starts over after the last frame. When false it stops on the last
+     * frame and no further draws are requested.
+     */
+    private boolean loop = true;
+    /**
+     * Set once a non-looping animation has shown its last frame for that frame's delay.
+     */
+    private boolean finished = false;
+    /**
      * Created on the constructing thread, normally the UI thread, so layout changes posted to it
      * run there.
      */
@@ -74,6 +83,24 @@
         this.resId = resId;
         this.filePath = null;
         decode();
+    }
+
+    /**
+     * Sets whether the animation repeats. Turning looping back on after a non-looping animation
+     * has stopped restarts it from the first frame.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && finished) {
+            finished = false;
+            time = System.currentTimeMillis();
+            index = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     private void decode() {
@@ -83,6 +110,7 @@
         decoding = true;
         time = System.currentTimeMillis();
         index = 0;
+        finished = false;
 
         new Thread() {
             @Override
@@ -163,14 +191,21 @@
             long now = System.currentTimeMillis();
 
             // Example: with time 1000, a 100 ms delay and now 1150, the index moves to 1 and time
-            // becomes 1100. Only one frame advances per draw, and the index wraps to 0 past the
-            // last frame.
-            if (time + decoder.getDelay(index) < now) {
+            // becomes 1100. Only one frame advances per draw. Past the last frame the index wraps
+            // to 0 when looping, or otherwise stays on the last frame and the animation finishes.
+            if (!finished && time + decoder.getDelay(index) < now) {
                 time += decoder.getDelay(index);
                 index++;
 
                 if (index >= decoder.getFrameCount()) {
-                    index = 0;
+                    if (loop) {
+                        index = 0;
+
+                    } else {
+                        index = Math.max(0, decoder.getFrameCount() - 1);
+                        finished = true;
+
+                    }
 
                 }
 
@@ -183,8 +218,12 @@
 
             }
 
-            // Requesting another draw every time is what keeps the animation moving.
-            invalidate();
+            // Requesting another draw is what keeps the animation moving; a finished animation
+            // stops asking so its last frame stays without constant redraws.
+            if (!finished) {
+                invalidate();
+
+            }
 
         }
 
